The import directory screen puts every directory the server returns into the list at once, so a company with many of them gets one very long list. The screen's layout already has a load more button, but pressing it does nothing.

Show the first 25 directories after a load, and let load more add the next 25, without losing the reader's place, until all are listed. The button should be there only while some remain. A successful reload starts again from the first 25. A reload that returns nothing must leave the current rows, and the ability to load more of them, as they were.

Today onCreate looks up loadMoreLayout and loadMoreButton as local variables, and the lines that follow move straight on to the progress bar and the reload button. The neighbouring reloadButton gets a click listener, while the load more button gets none there. On the other side, onSuccess parses the whole response into directories and passes that complete list to a new ImportDirectoryAdapter. The two halves of a paged list are both present, but nothing connects them.

With 60 directories in the response, the present code builds one adapter over all 60 and attaches it. With the new code the first adapter gets 25 rows and the load more area is visible. One press brings the list to 50, a second to 60, and then the area disappears. With 8 directories the outcome matches today's: all 8 are attached in one go, and the area stays hidden because nothing is left to reveal.

I do the batching on the client. The response arrives as one complete list, and asking the server for pages would need parameters that the endpoint probably lacks, plus changes outside this screen. Revealing parts of a list that is already in memory gives the reader the shorter screen without touching the request. It does not make the download any smaller, and I accept that.

The state I need is small: the full list in directories, the rows handed to the adapter in shownDirectories, and nextDirectory, the index of the first one not yet revealed. I could pass a fresh slice from zero up to the current end each time, but the adapter might change the list it is given, for instance by taking out a directory once it is imported. A fresh slice would bring such a row back at the next press. Appending to the same shownDirectories object avoids that, and keeping the index separate from that list's size means a removed row cannot shift the next batch.

For each batch I build a new adapter over the grown list, the same way onSuccess attaches one now. Notifying the existing adapter of inserted rows would be lighter, but that only works if it keeps the very list it was given, which still has to be checked in its constructor. Building a new one is correct in either case, and at 25 rows a step the cost is minor.

Replacing the adapter has one drawback: a RecyclerView that scrolls by itself goes back to the top. That would be irritating right after pressing load more, so the click listener takes the layout manager's saved state before the batch is added and restores it afterwards. I keep this in the listener and out of showNextDirectories, because onSuccess calls that method too, and a successful reload replaces the rows with the first batch of a new list, where an old position means little.

The empty response needs care. At present the parsed value goes into directories before its size is checked, so an empty answer overwrites the field while the previously attached adapter stays on screen. That does little harm while every row is already shown. With batches, a press on load more would then start at index 25 of an empty list, and subList would throw. So I parse into a local variable and replace directories only when there is something in it. An empty reload then still shows the toast, and load more goes on working through the earlier list. The field's comment has to say this, since it currently promises replacement on any successful load.

A parsing failure is safe for the same reason: the exception leaves the try block before any of the three fields change, so the rows and the button still agree. While a reload is in flight the old list also remains intact, so a press in that interval reveals more of the old rows, and the arriving response then resets everything to its own first batch.

Before the first response there is nothing to reveal, so onCreate hides the load more area explicitly and does not depend on what the layout declares. That also makes a press with directories still null impossible through the button. The position in the list lives only in fields, so a recreated activity begins again with the first batch, which I find acceptable for a list that is loaded anew anyway.

A test should pin the boundaries. Exactly 25 directories give 25 rows and a hidden button; 26 give 25 rows and a visible button, then 26 rows and a hidden one. It should also reveal a second batch out of 60 and reload with another full list, expecting 25 rows. Finally it should reload with an empty list after the first batch, expecting the 25 rows to stay and the next press to reach 50.

@@ -4,12 +4,14 @@
  * local repository, sets up the toolbar and the list, and then calls loadDirectories. The
  * toolbar's reload button calls loadDirectories as well. While a request is in flight the toolbar
  * shows a progress bar in place of the reload button. On success the response is turned into
- * directory results and a new adapter is attached; if nothing comes back, a toast says so.
+ * directory results and a new adapter is attached with the first batch of them. The load more
+ * button adds the next batch until all are shown. If nothing comes back, a toast says so.
  */
 package com.callevik.android;
 
 import com.callevik.android.base.BaseActivity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,9 +56,22 @@
     public RecyclerView recyclerView;
     public ImportDirectoryAdapter adapter;
     /**
-     * Stays null until a successful load replaces it with the parsed list.
+     * Stays null until a load brings at least one directory. An empty answer keeps the old list.
      */
     List<DirectoryResult> directories = null;
+    /**
+     * How many directories are added to the list at a time.
+     */
+    private static final int BATCH_SIZE = 25;
+    /**
+     * The rows given to the current adapter, grown by one batch at a time.
+     */
+    List<DirectoryResult> shownDirectories = new ArrayList<>();
+    /**
+     * Index in directories of the first one that has not been revealed yet.
+     */
+    int nextDirectory = 0;
+    LinearLayout loadMoreLayout;
     ProgressBar progressBar;
     /**
      * The raw id string from the intent, passed to every adapter created in this activity.
@@ -82,8 +97,18 @@
         LinearLayout groupMemberLayout = (LinearLayout) findViewById(R.id.groupMembersView);
         CardView cardView = (CardView) findViewById(R.id.cardView);
         recyclerView = (RecyclerView) findViewById(R.id.groupMemberList);
-        LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
+        loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
+        loadMoreLayout.setVisibility(View.GONE);
         Button loadMoreButton = (Button) findViewById(R.id.loadMoreButton);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Attaching a new adapter scrolls to the top, so the position is put back.
+                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                showNextDirectories();
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        });
         progressBar = (ProgressBar) toolbar.findViewById(R.id.progress_bar);
         reloadButton = (ImageButton) toolbar.findViewById(R.id.reloadListButton);
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +140,19 @@
         // Stops the list from dispatching nested scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         loadDirectories();
+    }
+
+    /**
+     * Adds the next batch to the list and offers load more only while some are left.
+     */
+    private void showNextDirectories() {
+        int end = Math.min(nextDirectory + BATCH_SIZE, directories.size());
+        shownDirectories.addAll(directories.subList(nextDirectory, end));
+        nextDirectory = end;
+
+        adapter = new ImportDirectoryAdapter(ImportDirectoryActivity.this, shownDirectories, groupId);
+        recyclerView.setAdapter(adapter);
+        loadMoreLayout.setVisibility(nextDirectory < directories.size() ? View.VISIBLE : View.GONE);
     }
 
     private void loadDirectories() {
@@ -147,15 +185,17 @@
                     // The payload arrives as a generic object, so it is written back to JSON and
                     // read again with a type reference to get typed DirectoryResult items.
                     String responseObject = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(result.getResponse());
-                    directories = ApplicationFile.getInstance().getObjectMapper().readValue(responseObject, new TypeReference<ArrayList<DirectoryResult>>() {
+                    List<DirectoryResult> loaded = ApplicationFile.getInstance().getObjectMapper().readValue(responseObject, new TypeReference<ArrayList<DirectoryResult>>() {
                     });
 
 
-                    // A null or empty list leaves any previously attached adapter in place and
-                    // only shows a toast.
-                    if ((directories != null && directories.size() > 0)) {
-                        adapter = new ImportDirectoryAdapter(ImportDirectoryActivity.this, directories, groupId);
-                        recyclerView.setAdapter(adapter);
+                    // A null or empty list leaves the earlier list and its adapter in place, so
+                    // load more still works on them, and only shows a toast.
+                    if ((loaded != null && loaded.size() > 0)) {
+                        directories = loaded;
+                        shownDirectories = new ArrayList<>();
+                        nextDirectory = 0;
+                        showNextDirectories();
                     } else {
                         ToastUtils.showLongToast(getString(R.string.no_importable_directories_found));
                     }
